Binding a row in the hot-match recommendation list is spelled out far more often than it needs to be. Column and subject rows fill the same views with two copies of the same code, both team logos repeat one image request, and each match state sets score, date, time and minute visibility by hand, with the running state setting the minute twice. The period codes are bare strings. A display change can easily land in one copy and miss another. Each rule should live in one place, with every row looking exactly as it does today.

The binding code handles three kinds of row, and most of its length is repetition. The column branch and the subject branch each look up iv_logo, set tv_type, tv_time and tv_title, and load a head image with the same circular transform and cross-fade. The only thing that differs is whether the values come from item.column or item.subject. Nothing in the code ties the two copies together.

The match branch has the same trouble in two forms. The home and away logos go through identical Glide chains, differing only in the team id and the target view. Below that, three branches on periodId each set the visibility of tvMatchScore, tvDate, tvTime and tvTimeMin in four separate statements. Setting all four every time is right, because a reused holder would otherwise carry over what the previous row showed. The weak point is that this completeness depends on every branch remembering all four.

The running branch shows how that goes wrong over time. It first makes tvTimeMin visible, then a few lines later overrides that with a conditional, and it needs a comment to explain that the second statement wins. No user sees a wrong minute, since both happen in the same bind, but a reader has to find the later line to know the real rule. Someone who changes only the first statement changes nothing at all.

The period codes add to the difficulty. "1", "8" and "3" appear as plain literals, and their effect can only be worked out from the branch bodies. From those bodies, "1" gives a date and time, "8" gives a score with no minute, and "3" gives a score whose minute is hidden but keeps its space. I want names for these, and I base the names on what the row displays, because that much the code establishes. For "3" in particular I would rather say that there is no minute than claim to know which phase of a match it stands for.

For the match states I put the four visibilities behind one method, showMatchFields, which takes a value for the score, one for the date and time together, and one for the minute. Date and time always move as a pair in the present branches, so a single argument covers them and rules out a row with one and not the other. A new branch that goes through this method cannot forget a view, because the arguments are mandatory.

I pass View constants and not booleans. The minute needs three outcomes: GONE for the date row and the finished row, VISIBLE for a running match, and INVISIBLE when the row should keep the gap. A boolean would collapse GONE and INVISIBLE into one, and some rows would shift their layout. The three plain int arguments are a little less readable at the call, but they keep the distinction that the current code makes.

Take a row with periodId "1". At present four statements leave the score GONE, the date and time VISIBLE and the minute GONE. With the new call the arguments are GONE, VISIBLE, GONE, and the method applies the middle one to both date and time, so the four views end up identical. For periodId "8" the present result is score VISIBLE and the other three GONE, and the arguments VISIBLE, GONE, GONE give the same.

Now a running row with periodId "3" and matchTime "45". Today the minute is first set to VISIBLE, then to INVISIBLE because the second half of the condition holds. In the new form the condition is evaluated once into hideMinute, which is true, and the method receives INVISIBLE directly. With periodId "4" and matchTime "67", hideMinute is false, the minute is VISIBLE, and the text still reads 67 followed by an apostrophe. An empty matchTime still leads to INVISIBLE, whatever the running period is.

A null periodId deserves a thought, since I am replacing literals with constants. The literal is the receiver of equals today, so null matches neither "1" nor "8" and lands in the last branch. The constants stay on the receiving side, so null takes the same path and no new exception can appear. Swapping the operands would have broken that, which is why I keep the order.

For the column and subject rows I considered giving the two beans a common interface, but that reaches into the domain class and is a heavy price for four values. Passing the name, title, text and head image path to one method, bindIntroRow, keeps the work inside the adapter. The texts are declared as CharSequence, which is what setText accepts. The image path I declare as String; that is probably what both beans hold, since it is only ever appended to the picture address.

The logo method takes the team id as Object. The present code hands homeId and awayId straight to String.format, which accepts anything, and so those lines do not fix the type of the id. Taking Object keeps the formatted result the same for a string or a number. The method receives the view id as well and does the lookup itself, so the two ImageView locals for the logos have no remaining use and can go. The request keeps its memory cache setting and centre crop.

I leave the overall shape of the binding method alone. Moving the whole match branch into its own method is tempting, but it would shift every line of it without removing any repetition, and the change would be harder to review. The date wording, the score text and the text colours are each still decided in the branch that uses them. The colours really do differ by state, so pulling them into the shared method would only lengthen its argument list.

Nothing outside the adapter has to move. The hot news fragment builds it from a list of recommendations, and a list row test builds its views from it in the same way; the constructor and the public view type constants stay as they are. The new constants and methods are private, so they add nothing that another class could start to depend on. The comment about reused holders has to be reworded, because the guarantee now comes from the shared method.

A test should pin the four visibilities for periodId "1", "8", "3" and one other value such as "4", plus a running row with an empty matchTime. The checks should tell GONE from INVISIBLE, as that is the detail most easily lost here. Binding one holder first to a date row and then to a running row would confirm that nothing leaks between rows. For the shared layout, a column item and a subject item with the same four values should produce the same texts. Whether the existing row test already covers some of this still has to be checked.

@@ -38,6 +38,15 @@
     public static final int TYEP_SUBJECT = 2;
     public static final int TYEP_COLUMN = 3;
 
+    /**
+     * periodId values with their own display: date and time instead of a score, a score without a
+     * minute, and a score whose minute is hidden but keeps its space. Any other value shows a
+     * score together with the minute, if there is one.
+     */
+    private static final String PERIOD_UPCOMING = "1";
+    private static final String PERIOD_FINISHED = "8";
+    private static final String PERIOD_NO_MINUTE = "3";
+
     public HotMatchRecommendAdapter(@Nullable List<Recommend.Rows3Bean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<Recommend.Rows3Bean>() {
@@ -63,8 +72,6 @@
         // Applied on every bind, so a reused item view picks up the current skin.
         SkinManager.getInstance().injectSkin(helper.itemView);
         if (item.match != null) {
-            ImageView ivHome = helper.getView(R.id.iv_home);
-            ImageView ivAway = helper.getView(R.id.iv_away);
             ImageView ivTag = helper.getView(R.id.iv_tag);
             TextView tvMatchState = helper.getView(R.id.tv_matchstate);
             TextView tvDate = helper.getView(R.id.tv_date);
@@ -75,24 +82,13 @@
             helper.setText(R.id.tv_homename, item.match.homeName);
             helper.setText(R.id.tv_awayname, item.match.awayName);
             tvMatchState.setText(item.match.period);
-            // The logo address is built by formatting the team id into a fixed pattern;
-            // skipMemoryCache(false) keeps Glide's memory cache in use for these images.
-            Glide.with(mContext).load(String.format("https://assets.example/app/teamLogo/%s.png", item.match.homeId))
-                                .skipMemoryCache(false)
-                                .centerCrop()
-                                .into(ivHome);
-            Glide.with(mContext).load(String.format("https://assets.example/app/teamLogo/%s.png", item.match.awayId))
-                                .skipMemoryCache(false)
-                                .centerCrop()
-                                .into(ivAway);
+            bindTeamLogo(helper, R.id.iv_home, item.match.homeId);
+            bindTeamLogo(helper, R.id.iv_away, item.match.awayId);
             helper.setText(R.id.tv_matchname, item.match.compName);
-            // Each periodId branch sets the visibility of all four score, date and time views,
-            // because holders are reused and would otherwise keep another row's state.
-            if ("1".equals(item.match.periodId)) {
-                tvMatchScore.setVisibility(View.GONE);
-                tvDate.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTimeMin.setVisibility(View.GONE);
+            // Each periodId branch calls showMatchFields, because holders are reused and would
+            // otherwise keep another row's state.
+            if (PERIOD_UPCOMING.equals(item.match.periodId)) {
+                showMatchFields(helper, View.GONE, View.VISIBLE, View.GONE);
                 tvMatchState.setTextColor(Tcore.getColor(R.color.statue_bar));
                 String date = item.match.date;
                 // If the date matches the value returned by DateToDate or DateToTommorrow, a fixed
@@ -108,25 +104,18 @@
                 }
                 tvDate.setText(date);
                 tvTime.setText(item.match.time);
-            } else if ("8".equals(item.match.periodId)) {
+            } else if (PERIOD_FINISHED.equals(item.match.periodId)) {
+                showMatchFields(helper, View.VISIBLE, View.GONE, View.GONE);
                 tvMatchState.setTextColor(Color.parseColor("#999999"));
                 tvMatchScore.setText(item.match.homeScore + ":" + item.match.awayScore);
                 tvMatchScore.setTextColor(Tcore.getColor(com.example.b_common.R.color.text_color_black));
-                tvMatchScore.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvTimeMin.setVisibility(View.GONE);
             } else {
-                tvMatchScore.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.GONE);
-                tvTime.setVisibility(View.GONE);
-                tvTimeMin.setVisibility(View.VISIBLE);
                 tvMatchState.setTextColor(Color.parseColor("#f34646"));
                 tvMatchScore.setText(item.match.homeScore + ":" + item.match.awayScore);
                 tvMatchScore.setTextColor(Tcore.getColor(R.color.statue_bar));
-                // Overrides the VISIBLE set just above: the minute is hidden when matchTime is
-                // empty or periodId is "3", and INVISIBLE keeps its space in the layout.
-                tvTimeMin.setVisibility(TextUtils.isEmpty(item.match.matchTime) || "3".equals(item.match.periodId) ? View.INVISIBLE : View.VISIBLE);
+                // A hidden minute is INVISIBLE and not GONE, so it keeps its space in the layout.
+                boolean hideMinute = TextUtils.isEmpty(item.match.matchTime) || PERIOD_NO_MINUTE.equals(item.match.periodId);
+                showMatchFields(helper, View.VISIBLE, View.GONE, hideMinute ? View.INVISIBLE : View.VISIBLE);
                 // The text is set even when hidden; a matchTime of "67" shows as "67'".
                 tvTimeMin.setText(item.match.matchTime + "'");
             }
@@ -142,25 +131,47 @@
                 ivTag.setVisibility(View.INVISIBLE);
             }
         } else if (item.column != null) {
-            // Column and subject rows bind the same view ids, and the head image is cropped to a
-            // circle with a cross-fade.
-            ImageView ivlogo = helper.getView(R.id.iv_logo);
-            helper.setText(R.id.tv_type,item.column.name);
-            helper.setText(R.id.tv_time,item.column.title);
-            helper.setText(com.example.b_common.R.id.tv_title,item.column.explainTxt);
-            Glide.with(mContext).load("https://app.newsapp.example/picture/" + item.column.headUrl)
-                    .transform(new CircleTransform(mContext))
-                    .crossFade()
-                    .into(ivlogo);
+            bindIntroRow(helper, item.column.name, item.column.title, item.column.explainTxt, item.column.headUrl);
         } else if (item.subject != null) {
-            ImageView ivlogo = helper.getView(R.id.iv_logo);
-            helper.setText(R.id.tv_type,item.subject.name);
-            helper.setText(R.id.tv_time,item.subject.title);
-            helper.setText(com.example.b_common.R.id.tv_title,item.subject.explainTxt);
-            Glide.with(mContext).load("https://app.newsapp.example/picture/" + item.subject.headUrl)
-                    .transform(new CircleTransform(mContext))
-                    .crossFade()
-                    .into(ivlogo);
+            bindIntroRow(helper, item.subject.name, item.subject.title, item.subject.explainTxt, item.subject.headUrl);
         }
     }
+
+    /**
+     * Sets the visibility of all four score, date and time views of a match row. The arguments are
+     * View visibility constants; the date and the time always share one.
+     */
+    private static void showMatchFields(BaseViewHolder helper, int score, int dateTime, int minute) {
+        helper.getView(R.id.tv_matchscore).setVisibility(score);
+        helper.getView(R.id.tv_date).setVisibility(dateTime);
+        helper.getView(R.id.tv_time).setVisibility(dateTime);
+        helper.getView(R.id.tv_timeMin).setVisibility(minute);
+    }
+
+    /**
+     * Loads a team logo, whose address is built by formatting the team id into a fixed pattern.
+     * skipMemoryCache(false) keeps Glide's memory cache in use for these images.
+     */
+    private void bindTeamLogo(BaseViewHolder helper, int viewId, Object teamId) {
+        ImageView ivTeam = helper.getView(viewId);
+        Glide.with(mContext).load(String.format("https://assets.example/app/teamLogo/%s.png", teamId))
+                .skipMemoryCache(false)
+                .centerCrop()
+                .into(ivTeam);
+    }
+
+    /**
+     * Fills the layout shared by column and subject rows. The head image is cropped to a circle
+     * and shown with a cross-fade.
+     */
+    private void bindIntroRow(BaseViewHolder helper, CharSequence name, CharSequence title, CharSequence text, String headUrl) {
+        ImageView ivlogo = helper.getView(R.id.iv_logo);
+        helper.setText(R.id.tv_type, name);
+        helper.setText(R.id.tv_time, title);
+        helper.setText(com.example.b_common.R.id.tv_title, text);
+        Glide.with(mContext).load("https://app.newsapp.example/picture/" + headUrl)
+                .transform(new CircleTransform(mContext))
+                .crossFade()
+                .into(ivlogo);
+    }
 }
